When any wait in this test class runs out, the failure message is just "timed out". It doesn't say which condition never came true. That condition could be a port that never accepted a frame, an image that never arrived, a data list that never changed, or config.ini never receiving the settings. Several tests wait more than once in a row, so a failure cannot be traced to its step without rerunning under a debugger. Every wait should state what it was waiting for, so that a timeout names the step that stalled.

Every test here synchronises with the client and server threads through await(Check). It loops while check.ok() is false and calls assertTrue("timed out", System.currentTimeMillis() < end) on each pass. When the ten seconds are up, the assertion fails with the literal message "timed out". Nothing about the condition reaches the report. The stack trace points into await and then to the line that called it, and no lambda frame is on it to show a readable condition.

This hurts most where waits follow each other. serverStreamsImagesUntilStopped waits four times: for a first image, for a different second image, for the sender thread to be replaced, and for the sender to end after the stop frame. A hang at any of those four looks the same. send() also goes through await to retry sendData until the port listens, and the @BeforeClass method calls send. So a server that never binds gives the same bare "timed out" as a missing FPS value in the client test.

I want await to take a description of the condition and put it in the failure message. I'll make the description a required first parameter, await(String what, Check check), rather than adding it as an overload next to the one-argument form. With a one-argument form still available, new waits would go back to being anonymous. These helpers are static test utilities inside this class and probably have no callers outside it, so changing the signature and updating every call in the file is the cleaner route.

I also don't want to build the message string on every 20 ms pass, which is what assertTrue with a concatenated message would do. The loop will check the time itself and call fail("timed out waiting for " + what) only when it gives up. That needs a static import of fail next to the existing assertion imports. The bound stays exactly as it is. The old assertTrue failed once currentTimeMillis() was no longer below end, and the new check fails when currentTimeMillis() >= end. end is still the start time plus 10000, and the sleep between passes is still 20 ms.

For send, the description includes the target port: "port " + port + " to accept a frame". The tests send to clientPort and to serverPort, so the port number tells you which side refused to listen. The other descriptions restate what each test's comments already say it waits for. Examples are the client receiving the FPS block, the client reading the frame after the refused block, config.ini ending with the client port or containing the settings, each of the four streaming steps, and the data list arriving and then being replaced after the type 5 frame.

The loop keeps its existing behaviour in the edge cases. check.ok() is still evaluated before the time test, so a condition that turns true just at the deadline still passes. An exception from the check still leaves await at once, because nothing catches it. A check that is already true on the first call returns without sleeping, as before. The lambda in send still captures sm, and send still closes the connection afterwards.

Take a concrete failure. Suppose the server is given port 40000 and never binds. Today start() fails with "timed out" and no hint that the server is at fault. With the new lines it fails with "timed out waiting for port 40000 to accept a frame". Or suppose the server stops after one image in the streaming test. Today that is again "timed out", and the message can't tell you whether the first or the second image was missing. With the new lines the message reads "timed out waiting for a second streamed image".

Two comments describe await and must change with it. The class header says await polls a condition for up to ten seconds, and I'll add that it names the awaited condition when it gives up. The javadoc on await says assertTrue fails the test, which will no longer be true. It should say the test fails with a message naming what was awaited.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse after the waits stays as it is, and each wait still polls the same condition. Only the text of a timeout failure changes. I won't add a test of the helper itself. Proving the message would mean forcing a ten-second timeout inside the suite, and that costs more than it tells us. The new message only appears when a test is already failing.

@@ -2,14 +2,16 @@
  * Runs a NorvaLixClient and a NorvaLixServer on two free local ports and checks, over real
  * sockets, what each keeps from the frames it receives. The frame() helper builds frames, and
  * send() delivers them, retrying until the target accepts. The await() helper polls a condition
- * for up to ten seconds. The client and server are static and shared by every test, so the last
- * image, settings, data list and config.ini carry over from one test to the next.
+ * for up to ten seconds and, if it gives up, names in the failure what it was waiting for. The
+ * client and server are static and shared by every test, so the last image, settings, data list
+ * and config.ini carry over from one test to the next.
  */
 package norvalix.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import obraro.drawing.GraphicsIO;
 import obraro.io.net1.SocketManager;
@@ -102,18 +104,21 @@
 	static void send(int port, byte[] data) throws Exception {
 		SocketManager sm = new SocketManager("127.0.0.1", port, true);
 		// await keeps calling sendData until it reports true.
-		await(() -> sm.sendData(data, false));
+		await("port " + port + " to accept a frame", () -> sm.sendData(data, false));
 		sm.closeConnection();
 	}
 
 	/**
-	 * Polls every 20 ms. If ten seconds pass without success, assertTrue fails the test. An
-	 * exception thrown by the check propagates at once.
+	 * Polls every 20 ms. If ten seconds pass without success, the test fails with a message that
+	 * names what was awaited, as described by what. An exception thrown by the check propagates
+	 * at once.
 	 */
-	static void await(Check check) throws Exception {
+	static void await(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!check.ok()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -128,7 +133,7 @@
 		send(clientPort, frame((byte) 0, 41000, (byte) 1, GraphicsIO.getBytes(image), (byte) 2, "gain=3",
 				(byte) 3, "run()", (byte) 4, "ready", (byte) 5, 29.5));
 		// Waits on the FPS, the last block of the frame.
-		await(() -> client.getFPS() != null);
+		await("the client to receive the FPS block", () -> client.getFPS() != null);
 		assertEquals(Integer.valueOf(41000), client.getCameraIndexes().get("127.0.0.1"));
 		// The alpha byte 0x80 has to survive the trip, so the image encoding must keep alpha.
 		assertEquals(0x80ff0000, client.getImages().get(0).getRGB(1, 1));
@@ -141,7 +146,7 @@
 		// a block whose length runs past its frame is refused, and the next frame is still read
 		send(clientPort, frame((byte) 2, 99, (byte) 'x'));
 		send(clientPort, frame((byte) 4, "next"));
-		await(() -> "next".equals(client.getStatus()));
+		await("the client to read the frame after the refused block", () -> "next".equals(client.getStatus()));
 		// The settings still hold the earlier value, so the refused block overwrote nothing.
 		assertEquals("gain=3", client.getSettings());
 	}
@@ -154,7 +159,7 @@
 		// The test expects config.ini to end with the client port's four big-endian bytes, read as
 		// a string.
 		String port = new String(ByteBuffer.allocate(4).putInt(clientPort).array());
-		await(() -> ini().endsWith(port));
+		await("config.ini to end with the client port", () -> ini().endsWith(port));
 		assertEquals(clientPort, NorvaLixServer.clientPort);
 	}
 
@@ -163,7 +168,7 @@
 		// A type 1 frame carries time 0 and the settings text. The test passes once that text
 		// appears in config.ini.
 		send(serverPort, frame((byte) 1, 0L, "exposure=7"));
-		await(() -> ini().contains("exposure=7"));
+		await("config.ini to contain the settings", () -> ini().contains("exposure=7"));
 	}
 
 	@Test
@@ -175,20 +180,20 @@
 		// then starts sending.
 		BufferedImage before = client.getImage();
 		send(serverPort, frame((byte) 2, 0L));
-		await(() -> client.getImage() != before);
+		await("a first streamed image", () -> client.getImage() != before);
 		BufferedImage first = client.getImage();
 		// A second, different image shows that sending goes on rather than stopping after one.
-		await(() -> client.getImage() != first);
+		await("a second streamed image", () -> client.getImage() != first);
 		// TYPE_INT_RGB stores no alpha, so getRGB reports 0xff00ff as the opaque 0xffff00ff.
 		assertEquals(0xffff00ff, client.getImage().getRGB(2, 2));
 		// a second start ends the sender already running
 		Thread sender = server.imageSender;
 		send(serverPort, frame((byte) 2, 0L));
-		await(() -> server.imageSender != sender);
+		await("the second start to replace the sender", () -> server.imageSender != sender);
 		assertFalse(sender.isAlive());
 		// A type 6 frame must leave the current sender thread finished.
 		send(serverPort, frame((byte) 6, 0L));
-		await(() -> !server.imageSender.isAlive());
+		await("the stop frame to end the sender", () -> !server.imageSender.isAlive());
 	}
 
 	@Test
@@ -200,12 +205,12 @@
 		server.addData(2.25);
 		server.addData(true);
 		server.sendData();
-		await(() -> client.getDatas() != null);
+		await("the client to receive the data list", () -> client.getDatas() != null);
 		LinkedList<Data> sent = client.getDatas();
 		// After the type 5 frame, the client must hold a new list with the same five values as the
 		// first.
 		send(serverPort, frame((byte) 5, 0L));
-		await(() -> client.getDatas() != sent);
+		await("the client to receive the list again after a type 5 frame", () -> client.getDatas() != sent);
 		for (LinkedList<Data> datas : Arrays.asList(sent, client.getDatas())) {
 			assertEquals(5, datas.size());
 			assertEquals("değer", datas.get(0).getStringData());
